When a viewer taps a row in the line dialog, the host only receives the tapped position. It then has to look up the selected line, work out whether anything changed, and move the selection itself. A tap on the line already in use looks like any other tap.

A host should be able to hear only about real line changes, be told both the old and the new position, and accept or refuse the switch. The dialog should move its own selection when the switch is accepted. Hosts using the existing click listener must see no difference.

At present the dialog does very little with a tap. The item click handler checks whether a click listener is registered and, if so, passes it the row index. Nothing there looks at the selection, compares the tapped row with the one in use, or updates anything. The header comment says the selected index lives in the adapter, written by setSelectLine and read by getSelectIndex, and the tap path uses neither of them.

So every host has to finish the job. The three live activities all do it the same way: they read getSelectIndex to get the name of the old line, then call setSelectLine with the tapped position. The order matters, because reading after writing gives the new line twice. The dialog leaves that rule to its callers, although it owns the list and reaches the adapter that holds the index.

Take line 0 selected and a tap on row 2. Today the click listener gets 2, and the selection stays at 0 unless the host calls setSelectLine(2). If the viewer then taps row 2 again, the listener gets another 2, exactly as before. A host that does not compare the indexes for itself can end up restarting playback on the line that is already playing.

What I want is a second, narrower listener that is asked about a change of line. It receives the old and the new position and answers with a boolean. With line 0 selected and a tap on row 2 it is called with 0 and 2. If it returns true the dialog calls setSelectLine(2); if it returns false the index stays at 0. A second tap on row 2 after an accepted switch compares 2 with 2, and the change listener is not called at all.

I considered adding the new callback to the existing listener interface. The activities implement that interface with anonymous classes, so another abstract method would stop all three from compiling, and a default method depends on a language level I would have to check first. Changing the click listener to skip taps on the selected row is also out, since a host may use such a tap, perhaps to close the dialog. A separate interface leaves the old contract alone.

I also considered having the dialog always move the selection on a tap. That would change what current hosts get: if setSelectLine ran before the click listener, their lookup of the old line through getSelectIndex would return the new one. If it ran afterwards, a host that deliberately leaves the selection alone would find it moved. Tying the automatic move to the presence of a change listener avoids both cases, and with none registered the new step returns straight away.

The boolean return matters because a switch can be unwanted when the tap arrives, for example when the host is already in the middle of one. A void callback would force such a host to set the old index back after the dialog had moved it. It does not cover a switch that is accepted and then fails later; for that the host can still call setSelectLine with the old position, which it was handed in the callback.

The order inside the tap handler needs care when both listeners are registered. The click listener may well call setSelectLine itself, as the activities do. If I read the selected index after it ran, old and new would be equal and a real change would be lost. So I read the index first, then notify the click listener, then offer the change. In that mixed setup a refusal cannot undo a move the click listener already made; the refusal simply means the dialog makes no move of its own, and I word the callback's comment to match.

setSelectLine keeps its silent behaviour. The dialog uses it to apply an accepted switch and hosts use it to set a line from code, so notifying from there would make the change listener hear about its own decision. Its comment only mentions the click listener today, so it has to say that neither listener is notified. The comment in the tap handler also needs mending: it says taps made before a listener is registered are dropped, which stops being true for the handler as a whole once a change listener can act alone. The header should say when a tap moves the selection.

The methods around here carry trace calls with fixed numbers. Those numbers are probably unique across the whole program, so I will not make one up for the new private method. The existing setter for the click listener does without a pair as well, and the new setter follows it. The tap handler keeps its own pair, with the extra work placed between the two calls.

A test should pin down the contract with only a change listener set: from index 0, a tap on row 2 reports 0 and 2, and the index becomes 2 on true and remains 0 on false. A tap on the selected row must leave the change listener uncalled while the click listener still hears it. With only a click listener that does nothing, the index must not move. Finally, with both set and the click listener calling setSelectLine, the change listener must still receive the index from before the tap.

@@ -2,7 +2,9 @@
  * Lists selectable lines from a SwitchLineModule list and passes the tapped position to a
  * registered listener. Views are bound in the constructor after super returns, when
  * switchLineModuleList is already assigned; initView runs earlier and does nothing. The selected
- * index lives in the adapter: setSelectLine writes it and getSelectIndex reads it.
+ * index lives in the adapter: setSelectLine writes it and getSelectIndex reads it. A tap moves the
+ * selection by itself only when a change listener is registered and accepts the new line;
+ * otherwise moving it is left to the host.
  */
 package com.dramevel.koo_main.dialog;
 
@@ -23,6 +25,7 @@
 public class SwitchLineDialog extends BaseParentDialog {
 
     private OnSwitchLineItemClickListener mOnSwitchLineItemClickListener;
+    private OnSwitchLineChangeListener mOnSwitchLineChangeListener;
     private SwitchLineListViewAdapter mSwitchLineListViewAdapter;
     /**
      * This initializer runs after super(), so a value assigned here by initView would be
@@ -50,6 +53,16 @@
         mOnSwitchLineItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is asked before a tap moves the selection to another line. While
+     * one is set, the dialog moves the selection itself once the listener accepts, so the host
+     * need not call setSelectLine after a tap. A later call replaces the earlier listener; null
+     * leaves moving the selection to the host again.
+     */
+    public void setOnSwitchLineChangeListener(OnSwitchLineChangeListener listener) {
+        mOnSwitchLineChangeListener = listener;
+    }
+
     @Override
     protected void initView() {
 
@@ -70,20 +83,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(32757);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Taps made before a listener is registered are dropped; the position passed on is
-                // the row index in the list view.
+                // Read before any listener runs, because the click listener may call setSelectLine.
+                int oldPosition = getSelectIndex();
+                // The click listener hears every tap made while it is registered, also one on the
+                // selected line; the position passed on is the row index in the list view.
                 if (mOnSwitchLineItemClickListener != null) {
                     mOnSwitchLineItemClickListener.onLineItemClick(position);
                 }
+                offerLineChange(oldPosition, position);
                 AppMethodBeat.o(32757);
             }
         });
         AppMethodBeat.o(32759);
     }
 
+    /**
+     * Offers a tapped line to the change listener and moves the selection only if it accepts.
+     * A tap on the line that was already selected is no change. Without a change listener the
+     * selection is left alone.
+     */
+    private void offerLineChange(int oldPosition, int newPosition) {
+        if (mOnSwitchLineChangeListener == null || newPosition == oldPosition) {
+            return;
+        }
+        if (mOnSwitchLineChangeListener.onLineChange(oldPosition, newPosition)) {
+            setSelectLine(newPosition);
+        }
+    }
+
     public void setSelectLine(int index) {
         AppMethodBeat.i(32760);
-        // Only updates the selection held by the adapter; the click listener is not notified.
+        // Only updates the selection held by the adapter; neither listener is notified.
         mSwitchLineListViewAdapter.setSelectIndex(index);
         AppMethodBeat.o(32760);
     }
@@ -99,4 +129,19 @@
         void onLineItemClick(int position);
     }
 
+    /**
+     * Hears only the taps that would change the line, and decides whether they do.
+     */
+    public interface OnSwitchLineChangeListener {
+        /**
+         * Called before the dialog moves the selection.
+         *
+         * @param oldPosition index that was selected when the row was tapped
+         * @param newPosition row index of the tapped line, never equal to oldPosition
+         * @return true to let the dialog select newPosition, false to make it leave the selection
+         * as it is
+         */
+        boolean onLineChange(int oldPosition, int newPosition);
+    }
+
 }
